Effect miniatures always fill the square from the top left corner. When an effect's result is not square, everything past the right or bottom edge is lost, so the middle of the effect sits off-centre and part of it is never shown. Code that asks for a miniature should be able to choose how the result is placed: filling the square as today, filling it with the middle kept in view, or showing the whole result centred on the preview background colour. Anyone who asks for nothing special must keep getting today's image.

At the end of rendering, the code draws the effect's pixels onto a square bitmap with side `bmpSize`. It computes one ratio for the width and one for the height, takes the larger with `kotlin.math.max`, and scales the canvas by it. The result therefore always covers the square. Because both ratios are computed, the code already allows for a result whose width and height differ, but it offers only one way to handle that case.

The awkward part is the position. The pixels are drawn at 0, 0 and nothing translates the canvas first, so all the surplus falls off the right or the bottom. Take a `bmpSize` of 100 and a result 200 wide and 100 high. The ratios are 0.5 and 1, so the scale is 1, and the miniature shows source columns 0 to 99 while columns 100 to 199 vanish. An effect whose interesting part is in the middle ends up cut in half.

The canvas is also filled with `backgroundColor` before the drawing. With the larger ratio and an opaque draw, that fill ends up hidden behind the result. It is exactly what a miniature showing the entire result needs behind it, so that mode requires no new colour or setup. Two further placements follow naturally: the same covering scale with the surplus split evenly between both ends, and the smaller ratio with the result centred.

I considered simply centring the existing crop for everyone, but that would change every non-square miniature that current callers receive. The Glide module registers the single instance of this provider together with a miniature cache, and that path should keep producing the same images. So the choice becomes a parameter, and the one-argument `decode` passes `COVER_TOP_LEFT`, which means the current behaviour. I prefer an enum to a pair of booleans because fitting from the top left is a combination nobody needs, and a named value reads clearly at the call site. A mutable property on the shared instance would be worse, since one caller's choice would leak into another caller's miniature.

In the drawing code I compute `scaleX` and `scaleY` once and let a `when` choose the larger for both covering modes and the smaller for `FIT_CENTER`. For the two centred modes I translate by half of the difference between `bmpSize` and the scaled width, and likewise for the height. The translation has to come before `canvas.scale`, so that the offsets are in miniature pixels and are not scaled themselves. The same formula serves both modes, because it gives a negative offset when the result overflows and a positive one when there is room left.

With the 200 by 100 result, `COVER_TOP_LEFT` still gives scale 1 and no translation, so the picture is as it is now. `COVER_CENTER` gives scale 1 and an offset of -50 horizontally and 0 vertically, which shows source columns 50 to 149. `FIT_CENTER` gives scale 0.5, so the result is drawn 100 wide and 50 high with a vertical offset of 25, leaving a band of the background colour above and below. For a 100 by 100 result all three modes give scale 1 and zero offset, so they agree.

One thing a caller has to keep in mind is caching. The miniature cache is probably keyed by the model or its effect id, which still has to be checked. If so, a bitmap made with another placement must not be stored there under the same key. The Glide path only uses the default, so it is unaffected, and I leave the model alone.

A test should pin down that the one-argument `decode` and an explicit `COVER_TOP_LEFT` give identical pixels for a non-square result. It should also check that `FIT_CENTER` leaves the background colour in the bands for both a wide and a tall result, and that `COVER_CENTER` keeps the middle of the source in the middle of the miniature.

@@ -22,6 +22,21 @@
 
 class PipEffectMiniatureProvider : MiniatureDecoder<PipEffectMiniatureModel> {
 
+    /**
+     * How an effect result is placed on the square miniature. The choices differ only when the
+     * result is not square.
+     */
+    enum class ResultPlacement {
+        /** Fills the miniature from the top left corner; the right or bottom is cut off. */
+        COVER_TOP_LEFT,
+
+        /** Fills the miniature; both ends of the longer side are cut off equally. */
+        COVER_CENTER,
+
+        /** Shows the whole result, centered on the preview color. */
+        FIT_CENTER
+    }
+
     companion object Factory {
         @JvmStatic
         val instance = PipEffectMiniatureProvider()
@@ -40,7 +55,7 @@
     private var pixelCount = 0
     private val paint = Paint()
 
-    private fun renderEffect(effectId: Int): Bitmap {
+    private fun renderEffect(effectId: Int, placement: ResultPlacement): Bitmap {
         var bmp1Index = 0
         var bmp2Index = 0
         var task: PipEffectTask? = null
@@ -66,9 +81,20 @@
             val bitmap = BitmapPool.obtain(bmpSize, bmpSize, Bitmap.Config.RGB_565)!!
             val canvas = Canvas(bitmap)
             canvas.drawColor(backgroundColor)
-            // Scale the result so that it covers the whole miniature
-            val scale = kotlin.math.max(bmpSize.toFloat() / task.width, bmpSize.toFloat() / task.height)
+            // The larger ratio covers the whole miniature, the smaller one keeps the whole result
+            val scaleX = bmpSize.toFloat() / task.width
+            val scaleY = bmpSize.toFloat() / task.height
+            val scale = when (placement) {
+                ResultPlacement.COVER_TOP_LEFT,
+                ResultPlacement.COVER_CENTER -> kotlin.math.max(scaleX, scaleY)
+                ResultPlacement.FIT_CENTER -> kotlin.math.min(scaleX, scaleY)
+            }
             canvas.save()
+            if (placement != ResultPlacement.COVER_TOP_LEFT) {
+                // Negative offsets crop both ends, positive ones leave a band of background
+                canvas.translate((bmpSize - task.width * scale) / 2f,
+                    (bmpSize - task.height * scale) / 2f)
+            }
             canvas.scale(scale, scale)
             canvas.drawBitmap(result, 0, task.width, 0, 0,
                 task.width, task.height, false, paint)
@@ -82,6 +108,14 @@
     }
 
     override fun decode(model: PipEffectMiniatureModel): Bitmap {
-        return renderEffect(model.id)
+        return decode(model, ResultPlacement.COVER_TOP_LEFT)
+    }
+
+    /**
+     * Renders the miniature like [decode] with the model alone, but places the effect result
+     * on it as [placement] says.
+     */
+    fun decode(model: PipEffectMiniatureModel, placement: ResultPlacement): Bitmap {
+        return renderEffect(model.id, placement)
     }
 }
